Registering an anniversary nice count reports success whenever the queue holds a row with the same three values, even if that row was there before the call. If an identical nice is already queued and the new insert stores nothing, the caller is told all is well and the nice is silently lost.

The registration should succeed only when the call really leaves one more matching row in the queue, and should otherwise fail with the same DLException as today. Queuing identical nice counts repeatedly must keep working, and the method's signature must not change.

insertGroupAnniversaryNiceCount runs the insert with tid, aid and niceCount, then runs getQueueGroupAnniversaryNiceCount with the same three values as strings. It treats the insert as good if cursor.moveToNext() returns true. That check answers the question "is there a matching row?", while the method needs to know "did my row arrive?". The two questions have the same answer only when no identical row was queued beforehand.

An identical row is an ordinary situation here. GroupAnniversaryRepository passes param.cardId, param.anniversaryId and param.niceCount, so two nices of the same size on the same anniversary probably produce the same three values. While the first row is still waiting in the queue, the read-back for the second always finds something. The confirmation step therefore stops confirming anything in the case where it is most likely to be needed.

Take tid 12, aid 3 and niceCount 5, with one such row already queued, and suppose the insert stores nothing without throwing. Under the present lines the read-back binds "12", "3" and "5", finds the older row, moveToNext() is true, and the method takes the success branch. Under the new lines countBefore is 1 and the count after the insert is still 1, so 1 <= 1 holds and the method goes on to the failure path. If the insert does work, the counts are 1 and 2, the condition is false, and the method returns normally. With an empty queue a working insert goes from 0 to 1 and a failed one stays at 0, which gives the same outcomes as the present check.

I solve this by counting the matching rows before and after the insert with the query the method already uses. Rejecting the call when a matching row already exists would be simpler, but it would turn a legitimate second nice into an error. I could also look at what executeUpdate reports, but its result is ignored here, and I do not want to rest the check on a return value whose meaning I have not confirmed. Comparing counts needs no new query and keeps the read-back as the source of truth.

The comparison is deliberately "not greater than before" and does not demand exactly one more row. If something else queues the same values between the two reads, the count may rise by two, and that must not fail a good insert. The opposite race remains: if matching rows are deleted between the two counts, a good insert can look like a failure. I take the first count immediately before the insert to keep that window short. The caller supplies dbManager, so whether a transaction covers the whole sequence is probably the caller's decision, and I leave it there.

One assumption has to be checked against the SQL text: the insert must be a plain insert that lets identical rows coexist, and the read-back must return one result row per queued row. If the insert replaced an identical row, the count would stay level and a good call would fail. If the read-back were limited to one row, a second identical nice would fail in the same way. The queue semantics make both unlikely, but I want to confirm them before relying on the counts.

The first count shares the cursor variable, so I close that cursor as soon as its count is read, before the variable is assigned again. The string arguments move ahead of the insert because both reads need them. I also turn the condition round so that only the failure case has a branch, since the success branch holds nothing but a comment. The file header and the KDoc have to describe the new rule, and the KDoc gains the missing tid entry.

A test should pin down four cases: an insert into an empty queue succeeds, a second identical insert succeeds and leaves two rows, an insert that stores nothing in an empty queue throws DLException, and an insert that stores nothing beside an identical row also throws it. The last case is the one that passes silently today. It probably needs a GroupDatabase double whose executeUpdate does nothing.

@@ -2,8 +2,9 @@
  * Reads, adds and removes queued anniversary nice counts in the group database. The getter opens
  * the database from mContext, runs one stored query with no arguments, and turns each row whose
  * four columns are all present into a TurnEntry. The insert works on the GroupDatabase the caller
- * passes. It writes one row and then queries for it with the same three values, throwing
- * DLException when none is found. Deletion takes only the anniversary ID.
+ * passes. It counts the queued rows that hold the same three values, writes one row and counts
+ * again, throwing DLException when the count has not grown. An identical row queued earlier
+ * therefore does not hide a failed insert. Deletion takes only the anniversary ID.
  */
 package app.group.db
 
@@ -61,14 +62,27 @@
      * ナイスカウント登録
      *
      * @param dbManager ＤＢ接続
+     * @param tid       TID
      * @param aid       アニバーサリーID
      * @param niceCount ナイスカウント
+     * @throws DLException 登録後に同じ値のキュー件数が増えていない場合
      */
     @Throws(DLException::class)
     fun insertGroupAnniversaryNiceCount(dbManager: GroupDatabase, tid: Long, aid: Int, niceCount: Int) {
         var cursor: Cursor? = null
 
         try {
+            // 登録前の件数取得
+            // The queries bind the same values as strings; for example, tid 12, aid 3 and
+            // niceCount 5 become "12", "3" and "5".
+            val argStrs = arrayOf(tid.toString(), aid.toString(), niceCount.toString())
+            // The same nice count may already be queued, so finding a matching row after the insert
+            // proves nothing by itself. The number of rows before the insert is the baseline.
+            cursor = dbManager.rawQueryWithKey(SqlQuery.getQueueGroupAnniversaryNiceCount, SqlQuery.getQueueGroupAnniversaryNiceCount.sql(), argStrs)
+            val countBefore = cursor!!.count
+            // Closed here because the variable is reused for the read-back below.
+            cursor.close()
+
             // キュー登録
             var args: Array<Any?>
             // The bound order is tid, aid, niceCount, matching the placeholders of the insert
@@ -77,15 +91,11 @@
             dbManager.executeUpdate(SqlQuery.insertQueueGroupAnniversaryNiceCount.sql(), args)
 
             // 登録確認
-            val argStrs = arrayOf(tid.toString(), aid.toString(), niceCount.toString())
-            // The read-back binds the same values as strings; for example, tid 12, aid 3 and
-            // niceCount 5 become "12", "3" and "5". Any matching row counts as a successful
-            // insert.
+            // The insert succeeded only if there are now more matching rows than before it.
             cursor = dbManager.rawQueryWithKey(SqlQuery.getQueueGroupAnniversaryNiceCount, SqlQuery.getQueueGroupAnniversaryNiceCount.sql(), argStrs)
 
-            if (cursor!!.moveToNext()) {
-                // 正常にインサートできた場合
-            } else {
+            if (cursor!!.count <= countBefore) {
+                // 件数が増えていない場合は登録失敗
                 // The first stack frame is this method, so the exception records this class,
                 // method and line.
                 val element = Throwable().stackTrace[0]
